The two showError functions on FragmentActivity are harder to read than they need to be. In the status code version, every branch repeats the rule that a supplied msg beats the default text, and the final toast call applies that rule once more. The branch for 500 also duplicates the general one. The Throwable version is a long chain of type checks around very small bodies. Please simplify both, so that the precedence of msg is stated once and each case is easy to scan. Texts, the 401 sign-out, signatures and the handling of unlisted errors must stay exactly as they are.

The status code version of showError does two jobs in one when expression. It chooses a default text for the code, and in every branch it also decides whether that default is needed at all, through msg ?: getString(...). The result goes into message, and the last line then calls showToast(this, msg ?: message). That last elvis can never change anything, because message already equals msg whenever msg is non-null. A reader still has to work that out, and anyone who adds a status code has to copy the same elvis into the new branch.

The comment above the when says that a non-null msg always wins and that the code only picks the resource used when msg is null. I want the code to have that shape. If each branch yields only a string resource id, the when answers one question, and the precedence rule moves to the single showToast call as msg ?: getString(fallback). I rename the local from message to fallback, because it no longer holds the text that is shown.

With the elvis gone, the 500 branch is plainly a copy of else, since both lead to error_something_went_wrong. I drop it and let 500 fall through to else. Somebody could later read the missing 500 as an oversight, so I put a short comment above the when that says it shares the general text. The 401 branch leads to the same resource too, but it has to stay, because it clears both preference stores, starts SignUpLoginActivity and finishes the activity.

I considered moving the 401 work into an if before the when and putting the resource lookup in a helper. That would separate the side effects from the choice of text, but it would re-indent the sign-out statements and add a function with a single caller. Leaving them in their branch keeps the refactor small and keeps their order obvious: the session is cleared, the login screen is started, the activity is finished, and only then is the toast shown. The default string is also still resolved after finish(), as it is today, and only when msg is null.

Two inputs show that the results do not move. For code 404 with a null msg, the present branch evaluates getString(R.string.request_not_found), and the final elvis passes that text on. Under the new lines, fallback is R.string.request_not_found, and showToast receives the same string. For code 500 with msg "Server down", the present code sets message to "Server down" and then picks msg again. The new code takes else, finds msg non-null and shows "Server down" without touching the resource. A null code goes to else both before and after.

The Throwable version is a when on type written as an if chain. Two of its branches also wrap a single call in error.apply, which puts the exception in scope as a second implicit receiver beside the activity. In that block, code() and message belong to the exception while showError needs the activity, and the reader has to sort out which is which. With when (error) and is branches, the smart cast allows error.code() and error.errorMessage to be written out, so each case fits on one line.

The order of the type checks stays the same, so an exception that matched more than one type would still take the same branch. I deliberately add no else. The comment above the function says that null or an unlisted type shows nothing, and a when used as a statement over a Throwable? does not have to be exhaustive. The HttpException case keeps message ?: localizedMessage exactly, now with an explicit receiver.

Tests should pin the toast text for 401, 404, 429, 500, an unlisted code and a null code, each with and without msg. The 401 case should also check that the login screen is started and the activity is finishing, even when msg is supplied. For the Throwable version, one case per listed type is enough, plus null and a plain RuntimeException, which must both produce no toast. No signature changes, so the showErrorIn wrappers for Java need no adjustment.

@@ -32,10 +32,8 @@
 fun FragmentActivity.showError(code: Int?, msg: String? = null) {
     // A non-null msg always wins, and the code only picks the resource used when msg is null. For
     // example, 404 with a null msg shows request_not_found.
-    val message = when (code) {
-        500 -> {
-            msg ?: getString(R.string.error_something_went_wrong)
-        }
+    // 500 has no branch of its own, because it shares the general text in else.
+    val fallback = when (code) {
         401 -> {
             // Clears both preference stores and opens the sign-up/login screen. It then finishes
             // this activity so the user cannot go back to it, and the toast still follows.
@@ -43,39 +41,25 @@
             SharedPreference(this).clearSharedPreference()
             startActivity(Intent(this, SignUpLoginActivity::class.java))
             finish()
-            msg ?: getString(R.string.error_something_went_wrong)
+            R.string.error_something_went_wrong
         }
-        404 -> {
-            msg ?: getString(R.string.request_not_found)
-        }
-        429 -> {
-            msg ?: getString(R.string.please_try_again_later)
-        }
-        else -> {
-            msg ?: getString(R.string.error_something_went_wrong)
-        }
+        404 -> R.string.request_not_found
+        429 -> R.string.please_try_again_later
+        else -> R.string.error_something_went_wrong
     }
-    showToast(this, msg ?: message)
+    showToast(this, msg ?: getString(fallback))
 }
 
 /**
  * A null throwable, or any type not listed, shows nothing.
  */
 fun FragmentActivity.showError(error: Throwable?) {
-    if (error is HttpException) {
-        error.apply {
-            showError(code(), message ?: localizedMessage)
-        }
-    } else if (error is ErrorMsg) {
-        error.apply {
-            showError(code, errorMessage)
-        }
-    } else if (error is SocketTimeoutException) {
-        showToast(this, getString(R.string.request_time_out))
-    } else if (error is ConnectException) {
-        showToast(this, getString(R.string.check_internet_connection))
-    } else if (error is UnknownHostException) {
-        showToast(this, getString(R.string.unknown_host))
+    when (error) {
+        is HttpException -> showError(error.code(), error.message ?: error.localizedMessage)
+        is ErrorMsg -> showError(error.code, error.errorMessage)
+        is SocketTimeoutException -> showToast(this, getString(R.string.request_time_out))
+        is ConnectException -> showToast(this, getString(R.string.check_internet_connection))
+        is UnknownHostException -> showToast(this, getString(R.string.unknown_host))
     }
 }
 
